The MQ verb tests seed the completion and reason codes with -9 only once per test and then reuse the same two fields for every later call. A check after MQCMIT, MQCLOSE or MQDISC that expects 0/0 would therefore still pass if the verb never wrote the codes, because MQCONN already left 0/0 there. Every call also repeats the same cc/rc plumbing followed by a separate assertion. Each verb call should be checked against codes that only that call could have written, and the tests should stop repeating this bookkeeping.

Each test declares `Variable cc = number(-9), rc = number(-9)` once, passes the pair as the last two arguments of every `run` call, and follows each call with `assertCodes(expectedCc, expectedRc, cc, rc)`. The comment in the first test states the intent: the codes start at -9 so that a passing check proves the call wrote them. That intent holds only for the first call on the pair. Every later call inherits whatever the previous call left behind.

The clearest case is `mqcmitMakesTheMessagePutUnderSyncpointVisible`. `connect(cc, rc)` runs MQCONN and asserts 0/0, so cc and rc now hold 0 and 0. The test then runs MQCMIT and asserts 0/0 again. If MQCMIT returned without touching its code arguments, the assertion would compare "0/0" with "0/0" and pass. `mqcloseClosesAnOpenedQueueOnce` and `mqdiscClosesTheConnectionAndItsHandle` have the same gap on their success path. The failure paths are weaker too. In the close test, the 2019 call leaves cc at 2, so the later 2018 check cannot show that the unknown-handle call wrote the completion code at all.

The duplication and the weakness have the same root: the pair is owned by the test and not by the call. Every test names the pair, threads it through `run`, and repeats the assertion on the next line. `connect` takes the pair only so it can forward it. I plan to give each verb call its own freshly seeded pair inside one helper, `call(int cc, int rc, String verb, Variable... args)`. It makes two new `number(-9)` fields, appends them to the caller's arguments, runs the verb by name through the existing `run`, and asserts the expected codes with the existing `assertCodes`. The comment about -9 moves into this helper, where it becomes true for every call. `connect` loses its parameters and just calls `call(0, 0, "MQCONN", ...)` and returns the handle.

Another option is to keep the shared pair and reset it to -9 before each call with `fromInt(-9)`. That keeps the threading and adds a reset line per call, which is more repetition, and a forgotten reset quietly brings the gap back. A small holder class for the pair with its own expect method would also work. It still has to be created and passed around in every test, though, and the verbs always take the codes as their last two arguments, so appending them in one place is simpler. Building the full argument array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The array is `Variable[]`, which I hand straight to `run`. The existing calls pass `Variable` values positionally, so `run` is probably varargs over `Variable` or `Object`, and either accepts the array unchanged.

With the helper in place, each test becomes a sequence of `call(expectedCc, expectedRc, verb, args...)` lines plus the checks that are not about codes. The handle going to -1 after a refused MQCONN or MQCONNX, `hobj` becoming -1 after MQCLOSE, the committed message body, the JMS connection type, the untouched MCAUSER field and the exception from a closed JMS connection all stay as they are. In the MQCONN and MQCONNX failure cases, the code check now runs before the handle check and not after it. Both checks still run, so no assertion is lost.

Some variables need care. `hconn` in the MQCONNX tests is still created by the test with `number(0)`, because the handle is an output the test inspects. The test only stops declaring cc and rc next to it. In the disconnect test, `handle` is still read from `hconn` before MQDISC sets it to -1, so the second MQDISC on `number(handle)` still targets the handle that was just closed and expects 2018. In the close test, `hobj` stays a named variable because its value after the call is asserted. The other handles are built inline, as today.

Here is one example under the current and new code. In the commit test, suppose MQCMIT sets neither code. Today cc and rc stay at 0/0 from MQCONN, so `assertCodes(0, 0, cc, rc)` compares "0/0" with "0/0" and passes. With the helper, MQCMIT gets fresh fields holding -9, and the assertion compares "0/0" with "-9/-9" and fails, which is the detection the comment promised. Now take the close test's last call, `MQCLOSE` on connection 9999. Today it runs with cc already 2 and rc 2019 from the previous call. If only the reason were written, the check would still pass on cc. With fresh fields, it passes only if that call writes 2 and 2018 itself.

The `assertCodes` signature stays, and the helper now uses it. The "expected/actual" text built from cc and rc is unchanged, so failure messages read the same way.

Finally, the comment in the CNOX case, which says it is refused with handle -1 and codes 2 and 2139, still describes what the test checks, so it stays. The comment on the 2019 and 2018 close calls also stays accurate.

@@ -30,6 +30,7 @@
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerFilter;
@@ -122,10 +123,20 @@
 		assertEquals(cc + "/" + rc, compCode.toInt() + "/" + reason.toInt());
 	}
 
-	private Variable connect(Variable cc, Variable rc) {
+	/** CALLs the verb with the given arguments followed by its completion and reason codes, then checks them. */
+	private static void call(int cc, int rc, String verb, Variable... args) {
+		// cc and rc start at -9 on every call so a passing check proves this call wrote them.
+		Variable compCode = number(-9), reason = number(-9);
+		Variable[] all = Arrays.copyOf(args, args.length + 2);
+		all[args.length] = compCode;
+		all[args.length + 1] = reason;
+		run(verb, all);
+		assertCodes(cc, rc, compCode, reason);
+	}
+
+	private Variable connect() {
 		Variable hconn = number(0);
-		run("MQCONN", new Variable("QM1" + " ".repeat(45)), hconn, cc, rc);
-		assertCodes(0, 0, cc, rc);
+		call(0, 0, "MQCONN", new Variable("QM1" + " ".repeat(45)), hconn);
 		return hconn;
 	}
 
@@ -135,15 +146,12 @@
 
 	@Test
 	void mqconnGivesAHandleOrTheQueueManagerNameError() {
-		// cc and rc start at -9 so a passing check proves the call wrote them.
-		Variable cc = number(-9), rc = number(-9);
-		Variable hconn = connect(cc, rc);
+		Variable hconn = connect();
 		assertTrue(hconn.toInt() > 0);
 		assertTrue(connection(hconn) instanceof JMSConnection);
 
-		run("MQCONN", new Variable("NOQM"), hconn, cc, rc);
-		assertEquals(-1, hconn.toInt());
-		assertCodes(2, 2058, cc, rc);
+		call(2, 2058, "MQCONN", new Variable("NOQM"), hconn);
+		assertEquals(-1, hconn.toInt());
 	}
 
 	/** MQCNO (StrucId, Version, Options, ClientConnOffset, ClientConnPtr, ConnTag) and an MQCD of 32 fields. */
@@ -170,38 +178,33 @@
 
 	@Test
 	void mqconnxConnectsWithTheChannelUserAndPassword() {
-		Variable hconn = number(0), cc = number(-9), rc = number(-9);
+		Variable hconn = number(0);
 		Variable options = connectOptions("CNO ", 148, "app", "secret");
-		run("MQCONNX", new Variable("QM1"), options, hconn, cc, rc);
-		assertCodes(0, 0, cc, rc);
+		call(0, 0, "MQCONNX", new Variable("QM1"), options, hconn);
 		assertTrue(connection(hconn) instanceof JMSConnection);
 		Object[] fields = options.getElements();
 		assertEquals("MCAUSER     ", ((Variable) ((Variable) fields[1]).getElements()[31]).toText());
 
-		run("MQCONNX", new Variable("QM1"), connectOptions("CNO ", 148, "app", "wrong"), hconn, cc, rc);
-		assertEquals(-1, hconn.toInt());
-		assertCodes(2, 2035, cc, rc);
+		call(2, 2035, "MQCONNX", new Variable("QM1"), connectOptions("CNO ", 148, "app", "wrong"), hconn);
+		assertEquals(-1, hconn.toInt());
 	}
 
 	@Test
 	void mqconnxWithoutAChannelDefinitionConnectsAndABadStructureIsRefused() {
-		Variable hconn = number(0), cc = number(-9), rc = number(-9);
+		Variable hconn = number(0);
 		// With offset 0 no channel is read, so the wrong password is never sent and the connection
 		// succeeds.
-		run("MQCONNX", new Variable("QM1"), connectOptions("CNO ", 0, "app", "wrong"), hconn, cc, rc);
-		assertCodes(0, 0, cc, rc);
+		call(0, 0, "MQCONNX", new Variable("QM1"), connectOptions("CNO ", 0, "app", "wrong"), hconn);
 		assertTrue(hconn.toInt() > 0);
 
 		// The StrucId CNOX is refused with handle -1 and codes 2 and 2139.
-		run("MQCONNX", new Variable("QM1"), connectOptions("CNOX", 148, "", ""), hconn, cc, rc);
-		assertEquals(-1, hconn.toInt());
-		assertCodes(2, 2139, cc, rc);
+		call(2, 2139, "MQCONNX", new Variable("QM1"), connectOptions("CNOX", 148, "", ""), hconn);
+		assertEquals(-1, hconn.toInt());
 	}
 
 	@Test
 	void mqcmitMakesTheMessagePutUnderSyncpointVisible() throws Exception {
-		Variable cc = number(-9), rc = number(-9);
-		Variable hconn = connect(cc, rc);
+		Variable hconn = connect();
 		MQIObjectDescriptor od = new MQIObjectDescriptor();
 		od.setObjectName("Q.CMIT");
 		MQIPutMessageOptions pmo = new MQIPutMessageOptions();
@@ -218,8 +221,7 @@
 			// A non-transacted reader sees nothing for 500 ms before the commit and the same bytes
 			// after it.
 			assertNull(consumer.receive(500));
-			run("MQCMIT", hconn, cc, rc);
-			assertCodes(0, 0, cc, rc);
+			call(0, 0, "MQCMIT", hconn);
 			BytesMessage message = (BytesMessage) consumer.receive(5000);
 			byte[] body = new byte[(int) message.getBodyLength()];
 			message.readBytes(body);
@@ -228,45 +230,37 @@
 			reader.close();
 		}
 
-		run("MQCMIT", number(9999), cc, rc);
-		assertCodes(2, 2018, cc, rc);
+		call(2, 2018, "MQCMIT", number(9999));
 	}
 
 	@Test
 	void mqcloseClosesAnOpenedQueueOnce() {
-		Variable cc = number(-9), rc = number(-9);
-		Variable hconn = connect(cc, rc);
+		Variable hconn = connect();
 		MQIObjectDescriptor od = new MQIObjectDescriptor();
 		od.setObjectName("Q.CLOSE");
 		connection(hconn).mqOpen(od, 0);
 		// The test takes 1 as the handle of the queue just opened; a successful close sets it to
 		// -1.
 		Variable hobj = number(1);
-		run("MQCLOSE", hconn, hobj, number(0), cc, rc);
-		assertCodes(0, 0, cc, rc);
+		call(0, 0, "MQCLOSE", hconn, hobj, number(0));
 		assertEquals(-1, hobj.toInt());
 
 		// Closing handle 1 again gives 2019, and an unknown connection handle gives 2018.
-		run("MQCLOSE", hconn, number(1), number(0), cc, rc);
-		assertCodes(2, 2019, cc, rc);
-		run("MQCLOSE", number(9999), number(1), number(0), cc, rc);
-		assertCodes(2, 2018, cc, rc);
+		call(2, 2019, "MQCLOSE", hconn, number(1), number(0));
+		call(2, 2018, "MQCLOSE", number(9999), number(1), number(0));
 	}
 
 	@Test
 	void mqdiscClosesTheConnectionAndItsHandle() {
-		Variable cc = number(-9), rc = number(-9);
-		Variable hconn = connect(cc, rc);
+		Variable hconn = connect();
 		int handle = hconn.toInt();
 		// The JMS connection is kept before MQDISC so the test can show it is closed afterwards:
 		// creating a session on it throws.
 		Connection jms = ((JMSConnection) connection(hconn)).getConnectionInstance();
-		run("MQDISC", hconn, cc, rc);
-		assertCodes(0, 0, cc, rc);
+		call(0, 0, "MQDISC", hconn);
 		assertEquals(-1, hconn.toInt());
 		assertThrows(JMSException.class, () -> jms.createSession(false, Session.AUTO_ACKNOWLEDGE));
 
-		run("MQDISC", number(handle), cc, rc);
-		assertCodes(2, 2018, cc, rc);
+		call(2, 2018, "MQDISC", number(handle));
 	}
 }
